Every document row that points to an existing file looks the same: one generic file icon, whether the file is a PDF or a photo of a licence. Most of these documents are photographed, so users have to open each one to tell them apart. Rows for image documents should show a circular preview of the picture in the row's image slot. Other existing files keep the file icon, and missing files and placeholders keep the add-photo prompt. If an image cannot be decoded, the row should fall back to the file icon, and recycled rows must never show another document's preview.

Right now getView splits rows into three cases. A placeholder item shows "Click here to add document" together with the plus sign and the add-photo image. A real item whose stored path exists hides both of those and shows fileIV. A real item whose path is missing hides fileIV and reloads the circular add_a_photo_box drawable. The existence check on the File built from getImagePath() is the only thing that decides what the row looks like. Nothing in that decision looks at what kind of file it is, so a JPEG and a PDF get exactly the same icon.

That is the gap. The row already has a circular image slot, vehicleDocImg, which is fed through Picasso and CircleTransform. For image documents that slot could hold a preview of the file, but today it is either hidden or holding the add-photo artwork.

I want the existing-file case to split in two. If the file is an image, vehicleDocImg becomes visible and Picasso loads the file itself into it, centre-cropped and circle-cropped like the default artwork. fileIV and addPlusIV are hidden. Any other existing file keeps today's look: only fileIV. The missing-file and placeholder cases keep today's look too.

To decide what counts as an image, I check the file name's extension against a small list of common bitmap formats: jpg, jpeg, png, gif, bmp and webp. The comparison is done in lower case with Locale.US, so "SCAN.JPG" matches and the result does not depend on the device's language rules. A name with no dot, or with a dot at the very end, is not treated as an image. Reading the file header to sniff its content would catch images without an extension, but that means disk reads on the UI thread for every bind. The extension is already how the title is derived from getDocName(), so it is the lighter and more consistent choice.

An extension can lie, or the file can be truncated. For that I use into(ImageView, Callback). In onError the row hides vehicleDocImg and shows fileIV, so a broken image degrades to the same look a non-image file gets. It does not leave an empty circle or a misleading add-photo prompt. onSuccess has nothing to do.

The callback needs care because of how this class holds state. The viewHolder field is overwritten on every getView call, so an anonymous callback that read the field would update whichever row was bound last. The helper therefore takes the holder as a final parameter and the callback closes over that. Each callback touches only the views of the row it was started for.

Recycling is the larger risk. Until now, when a recycled row went from an existing file to a placeholder, the image slot still held the add-photo drawable. It was only ever hidden, never given anything else. Once previews exist, a recycled row can carry a thumbnail of a different document. So the placeholder branch must reload the default drawable explicitly, just as the missing-file branch already does. Otherwise a placeholder row could show a stranger's licence photo in its prompt.

The non-image existing-file branch hides vehicleDocImg, but it must also stop any preview still loading for that view from an earlier binding. Picasso.cancelRequest on the image view does that. It saves a pointless decode, and as far as I know a cancelled request does not deliver its callback, so a late onError cannot toggle fileIV on the wrong row. In the other branches the new into call replaces any earlier request for the same target, which Picasso does on its own.

The duplicated chain that loads add_a_photo_box through skipMemoryCache and CircleTransform appears in the inflate block and in the missing-file branch. With a third caller needed in the placeholder branch, I move it into one helper, showDefaultImage, and call it from all three places. The visible behaviour of the inflate block and the missing-file branch stays as it is. The comments about the default image move with the code.

For the preview I resize to a square before centreCrop, because Picasso requires a target size for centreCrop and decoding a full camera photo for a small circle wastes memory. The size is 60 density-independent pixels, converted with the display metrics' density. That probably covers the slot in the row layout, and the ImageView's own scale type handles any small mismatch. I keep skipMemoryCache on the preview as well, matching the existing calls. That also means a document re-photographed to the same path is not served from a stale cache entry.

Two examples. Suppose the stored path ends in "licence.jpg" and the file exists. Today imgFile.exists() is true, so vehicleDocImg and addPlusIV become INVISIBLE and fileIV VISIBLE: a generic icon. With the change, isImageFile sees "jpg", fileIV and addPlusIV become INVISIBLE, vehicleDocImg VISIBLE, and Picasso fills it with the circular preview. If the path ends in "policy.pdf" and exists, the result is the file icon both before and after. The only difference is the cancelRequest call on the hidden image view. The title and date below are untouched in both cases: "abc_Licence.pdf" still gives "Licence".

Callers see no difference in the API. The constructor and updateAdapter keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. Only the rows look different for existing image files, plus the recovery to the file icon on decode failure. The header comment says the file icon is shown only when the stored path points to an existing file, and the comment above the visibility branches says an existing file shows only the file icon. The second becomes false, so I rewrite both to describe the preview and the fallback.

A test should check several cases. An existing .png yields a visible vehicleDocImg with fileIV and addPlusIV invisible, and an existing .pdf yields only fileIV. An upper-case extension and a name without a dot are classified correctly. An unreadable file with an image extension ends with fileIV visible after the callback. Finally, binding an image row and then reusing its view for a placeholder item must leave the default add-photo drawable in the slot, not the earlier preview.

@@ -3,7 +3,9 @@
  * inflates a row layout only when no recycled view is given, caches its child views in a
  * ViewHolder stored as the view tag, and then fills the row for the item at that position. A row
  * is either a prompt to add a document, when the item is a placeholder, or the document's title
- * and added date. The file icon is shown only when the stored path points to an existing file.
+ * and added date. When the stored path points to an existing image file the row shows a circular
+ * preview of it; any other existing file gets the generic file icon, and a missing file brings
+ * back the add-photo image. A preview that cannot be decoded falls back to the file icon.
  * updateAdapter swaps in a new list and asks the list view to redraw.
  */
 package com.soldaria.phss.adapter;
@@ -26,12 +28,14 @@
 import com.soldaria.phss.util.NetworkCheck;
 import com.soldaria.phss.util.UserDocDetails;
 import com.soldaria.puncture.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class UserDocsAdapter extends BaseAdapter {
@@ -45,6 +49,12 @@
 	Date date = null;
 	NetworkCheck networkCheck;
 	ImageLoader imageLoader;
+	// File extensions, in lower case, of documents that are previewed in the row's circular
+	// image slot instead of being shown with the generic file icon.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif",
+			"bmp", "webp" };
+	// Edge of the square bitmap decoded for a preview, in density-independent pixels.
+	private static final int THUMBNAIL_SIZE_DP = 60;
 
 	// The activity is kept as the context used for inflation, fonts and image loading.
 	public UserDocsAdapter(UserProfileActivity userProfileActivity,
@@ -98,11 +108,8 @@
 
 			viewHolder.vehicleDocImg = (ImageView) convertView
 					.findViewById(R.id.vehicleDocImg);
-			// Loads the add-photo drawable, circle-cropped through CircleTransform and skipping
-			// Picasso's memory cache, as the default image of a freshly inflated row.
-			Picasso.with(context).load(R.drawable.add_a_photo_box)
-					.skipMemoryCache().transform(new CircleTransform())
-					.into(viewHolder.vehicleDocImg);
+			// A freshly inflated row starts with the default add-photo image.
+			showDefaultImage(viewHolder.vehicleDocImg);
 			
 			viewHolder.addPlusIV = (ImageView) convertView
 					.findViewById(R.id.addPlusIV);
@@ -136,6 +143,9 @@
 			viewHolder.docTimeTV.setText("");
 			viewHolder.addPlusIV.setVisibility(View.VISIBLE);
 			viewHolder.vehicleDocImg.setVisibility(View.VISIBLE);
+			// A recycled row may still hold another document's preview, so the default image is
+			// loaded again.
+			showDefaultImage(viewHolder.vehicleDocImg);
 			viewHolder.fileIV.setVisibility(View.INVISIBLE);
 		} else {
 			// The stored image path names the local file whose existence decides which icons the
@@ -145,18 +155,21 @@
 					"imgFile.getAbsolutePath(): " + imgFile.getAbsolutePath());
 			Log.w("imgFile.exists()", "imgFile.exists(): " + imgFile.exists());
 			// Each branch sets the visibility of all three images, because a recycled row may
-			// still carry another item's state. An existing file shows only the file icon;
-			// otherwise the circular add-photo image and the plus sign come back.
-			if (imgFile.exists()) {
+			// still carry another item's state. An existing image file shows its circular
+			// preview; any other existing file shows only the file icon; otherwise the circular
+			// add-photo image and the plus sign come back.
+			if (imgFile.exists() && isImageFile(imgFile)) {
+				showThumbnail(viewHolder, imgFile);
+			} else if (imgFile.exists()) {
+				// Stops a preview still loading for this recycled view from an earlier binding.
+				Picasso.with(context).cancelRequest(viewHolder.vehicleDocImg);
 				viewHolder.vehicleDocImg.setVisibility(View.INVISIBLE);
 				viewHolder.addPlusIV.setVisibility(View.INVISIBLE);
 				viewHolder.fileIV.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.fileIV.setVisibility(View.INVISIBLE);
 				viewHolder.vehicleDocImg.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(R.drawable.add_a_photo_box)
-						.skipMemoryCache().transform(new CircleTransform())
-						.into(viewHolder.vehicleDocImg);
+				showDefaultImage(viewHolder.vehicleDocImg);
 				viewHolder.addPlusIV.setVisibility(View.VISIBLE);
 			}
 			String docName = userDocDetails.getDocName();
@@ -186,6 +199,60 @@
 		return convertView;
 	}
 
+	// Loads the add-photo drawable, circle-cropped through CircleTransform and skipping Picasso's
+	// memory cache. Loading into the view also replaces any request still pending for it.
+	private void showDefaultImage(ImageView imageView) {
+		Picasso.with(context).load(R.drawable.add_a_photo_box)
+				.skipMemoryCache().transform(new CircleTransform())
+				.into(imageView);
+	}
+
+	// Shows a circular preview of an image document. The holder is passed in rather than read
+	// from the field, because the field is overwritten by later getView calls before the image
+	// has loaded. If the file cannot be decoded, the row falls back to the generic file icon.
+	private void showThumbnail(final ViewHolder holder, File imgFile) {
+		holder.fileIV.setVisibility(View.INVISIBLE);
+		holder.addPlusIV.setVisibility(View.INVISIBLE);
+		holder.vehicleDocImg.setVisibility(View.VISIBLE);
+		int size = getThumbnailSizePx();
+		Picasso.with(context).load(imgFile).skipMemoryCache()
+				.resize(size, size).centerCrop()
+				.transform(new CircleTransform())
+				.into(holder.vehicleDocImg, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						holder.vehicleDocImg.setVisibility(View.INVISIBLE);
+						holder.fileIV.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	// Tells image documents apart by the extension of the file name, compared in lower case. A
+	// name without a dot, or ending in one, is not an image.
+	private boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getThumbnailSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(THUMBNAIL_SIZE_DP * density);
+	}
+
 	// Caches the row's child views so that findViewById runs once per inflated row rather than on
 	// every bind.
 	private static class ViewHolder {
